The description icon on an edge only works when it is an `ImageIcon`. Any other Swing `Icon` breaks painting with a `ClassCastException`, and icons larger than about 20 pixels can reach past the area reserved for repainting. Edges should accept any kind of icon at any size and have it repainted completely. Edges with small icons or none should keep their present bounds.

The description icon comes from `GraphConstants.getIcon(attributes)`, which is typed as `Icon`, but `paint` casts it to `ImageIcon` just to fetch its image and hand that to `drawImage`. An icon that draws itself in code, or one that scales or combines others, therefore ends in a `ClassCastException`. The handler around the painting code only takes `NullPointerException`, so the failure leaves `paint` instead of costing just the one icon.

The cast is not needed. `Icon` already has `paintIcon`, which takes a component, a graphics object and a position, and the renderer can pass itself as the component just as it now passes itself as the image observer. An `ImageIcon` then draws its own image at the same coordinates, 10 pixels right of and below the label position. I prefer this to an `instanceof` test that skips foreign icons, because that would swap an exception for an icon that silently goes missing. With the cast gone, the imports of `Image` and `ImageIcon` have no use left and should go too.

Accepting any icon makes the second limit more pressing. `getPaintBounds` grows the rectangle by a fixed 30 on each side, partly for the sake of the icon. With the offset of 10, that leaves room for 20 pixels of icon when the label position lies on the right or bottom border of the inner rectangle. I want the margin to be the larger of 30 and the icon's longer side plus 10. A union with the exact icon rectangle would be tighter, but it needs the label position while the bounds are still being computed, and the superclass may derive that position from those same bounds. A margin based on size alone avoids that risk and keeps the present scheme of growing all sides equally.

Take inner bounds of x 100, y 100, width 200, height 50 and a label position at (300, 150). A 32 by 32 icon covers x from 310 to 342, yet the present result is (70, 70, 260, 110), which stops at x 330. The new margin is 42, giving (58, 58, 284, 134), which ends exactly at 342. A 16 by 16 icon needs only 26, so the margin stays 30 and the result is the same as today.

The margin has to come from the attributes of the view passed in, not from the renderer's own field, which may belong to another edge. It should widen only when `ModelerSettings.isDescriptionIcon()` is on, since otherwise no icon is painted. A missing view, missing attributes or no icon all keep 30. Larger bounds for edges with big icons are the one effect callers can notice, and whether anything uses them for more than repainting still has to be checked. Tests should pin down that a plain `Icon` implementation gets its `paintIcon` call at the offset position, and that the margin is 30 for a 20 pixel icon and 31 for a 21 pixel one.

@@ -8,7 +8,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -26,7 +25,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultEdge;
@@ -129,14 +127,10 @@
 				if (ModelerSettings.isDescriptionIcon() && icon != null)
 				{
 
-					// The icon attribute is assumed to be an ImageIcon; any other Icon type gives
-					// a ClassCastException, which the NullPointerException handler does not catch.
-					Image img = ((ImageIcon) icon).getImage();
-
 					Point2D labelPos = getLabelPosition(view);
-					// The icon is drawn 10 pixels right of and below the label position so it does
-					// not cover the label text.
-					g.drawImage(img, (int) (labelPos.getX() + 10), (int) (labelPos.getY() + 10), this);
+					// The icon paints itself, so any Icon implementation can be used. It is drawn 10
+					// pixels right of and below the label position so it does not cover the label text.
+					icon.paintIcon(this, g, (int) (labelPos.getX() + 10), (int) (labelPos.getY() + 10));
 				}
 
 			}
@@ -309,11 +303,32 @@
 			}
 		}
 
-		// The bounds grow by 30 on each side so that the decorations and the description icon,
-		// which are drawn outside the plain edge shape, are still repainted.
-		r = new Rectangle2D.Double(r.getX() - 30, r.getY() - 30, r.getWidth() + 60, r.getHeight() + 60);
+		// The bounds grow on each side so that the decorations and the description icon, which are
+		// drawn outside the plain edge shape, are still repainted.
+		int margin = getPaintMargin(ev);
+		r = new Rectangle2D.Double(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin,
+				r.getHeight() + 2 * margin);
 
 		return r;
+	}
+
+	/**
+	 * Returns the margin around the specified edge: 30, or more if its description icon needs more room.
+	 */
+	private int getPaintMargin(EdgeView ev)
+	{
+		int margin = 30;
+		Map evAttributes = ev != null ? ev.getAllAttributes() : null;
+		if (evAttributes != null && ModelerSettings.isDescriptionIcon())
+		{
+			Icon icon = GraphConstants.getIcon(evAttributes);
+			if (icon != null)
+			{
+				// The icon is painted with an offset of 10 pixels from the label position.
+				margin = Math.max(margin, 10 + Math.max(icon.getIconWidth(), icon.getIconHeight()));
+			}
+		}
+		return margin;
 	}
 
 	/**
